invokeLegacyAPI does not reliably run the method the caller means. When several overloads of the named method accept the arguments, it runs whichever reflection happens to list first, so the same call can reach a different method from one run to another. It also refuses an Integer for a long parameter, although Java allows that. The overload that fits the arguments most closely should run, and smaller numbers should be accepted for wider numeric parameters when nothing fits as they stand. If no overload is closest, the call should fail with a clear GenericProvisioningException instead of guessing.

The method takes an interface name, a method name and an argument array, and has to decide by itself which Java method is meant. Today it walks api.getMethods() and invokes the first entry whose name, parameter count and argument types agree. The comment beside that loop already admits the weakness: getMethods has no fixed order, so when two overloads both accept the arguments, which one runs is not fixed.

This goes beyond calls made entirely of nulls. Take an interface with find(Object) and find(String), called with the argument "abc". Both pass accepts, because a String is an instance of both types. Under the present loop the result is find(Object) if reflection lists it first and find(String) otherwise. A Java caller writing the same call would always get find(String), and that is what I want here: the String overload can be narrowed no further by its sibling, so it should win whatever the listing order.

The second fault sits in accepts. It boxes the parameter type and asks whether the argument is an instance of it. For a long parameter the boxed type is Long, and an Integer is not a Long. So a call with the value 5 as an Integer to a method whose only form takes a long ends in the message saying that no method takes [5]. Method.invoke itself would unbox and widen that Integer without trouble, so the refusal comes only from this check being stricter than the call it guards.

The two faults belong together, because widening on its own would make the first one worse. As soon as an Integer is accepted for a long, an interface with close(int) and close(long) has two matches for the Integer 5 where it has exactly one today, and the listing order would decide between them. Any widening therefore has to come with a proper choice among the matches.

I also want every call that has a single match today to keep reaching that method. Suppose an interface has set(long) and set(Object), and the argument is the Integer 5. Today only set(Object) matches. If I collected exact and widened matches in one go and then took the narrowest, set(long) would win, since a long can be passed for an Object, and a working call would silently change its target. So findLegacyMethod looks first for methods that take the arguments as they stand, and tries again with widening only when that gives nothing.

Among the matches, the closest method is the one whose every parameter could be passed on to the corresponding parameter of each other match. That is the idea behind Java's own overload choice, and it can be computed from the parameter types alone, so reflection order drops out. For "abc" with find(Object) and find(String), a String can be passed for an Object but not the reverse, so find(String) is the only closest method. For the Integer 5 with put(long) and put(double), neither takes it as it stands; the second look finds both, and long wins because it widens to double.

The comparison needs care where a primitive meets its wrapper. If passes said that int goes to Integer and Integer goes to int, then for two overloads differing only in that, both would count as closest and the listing order would be back. I break this in one direction only: a primitive does not pass for its own wrapper, while the wrapper does pass for the primitive. The arguments arrive as objects, so the parameter that takes the object without unboxing is the nearer one. An int still passes for Number or Object, so it beats those more general types.

Some calls have no closest method at all. A null given to load(String) and load(Map) fits both, and neither type passes for the other. A numeric argument with one overload on Number and another on Comparable is the same kind of case. Choosing by some fixed rule, such as the alphabetical order of the signatures, would be repeatable but still a guess, and these methods may change data. I prefer to fail with a GenericProvisioningException that lists the candidates, so the caller sees what clashed.

That is the one outcome where a call that runs something today will stop running anything, and the task says so openly. What such a call runs now depends on listing order, so nobody can rightly rely on it. The other visible difference is that some calls now refused with the no-method message will go through, because widening lets them. When nothing matches even with widening, the exception type and the text of that message stay as they are.

getMethods can also return two entries with the same parameter types, for instance when two parent interfaces declare the same method, or when return types differ. Those must not be reported as a clash. Because every type passes for itself, each such entry is closest with respect to the other, and the first is used. That is harmless: both are invoked on the same service object, and the call is dispatched to the implementation that object has for that signature.

For the widening itself I keep a short ordered list of the numeric primitives, byte to double, and let a type go to any later one. A char does not belong in that order, but it widens to int and everything after it, which is exactly where a short can go beyond itself, so it borrows the position of short. A boolean is not in the list and passes only for boolean. Nothing narrows: a Long offered to an int parameter is still refused, as it should be, since the value could be cut.

Several things stay put on purpose. The service is still fetched from the client before the method is looked up, so a failure there comes up at the same moment as now. The unwrapping of InvocationTargetException keeps its form, including the case where the cause is an Error and the wrapper itself is thrown. A null is still accepted for any object type and refused for a primitive. The Javadoc has to say how the method is chosen, and the comment in accepts that rules out widening becomes false and must be reworded.

A test should work against a small interface of its own with a client that hands back a recording implementation. It should pin that "abc" reaches the String overload rather than the Object one, that the Integer 5 reaches a lone long method, that it still reaches set(Object) when set(long) is also there, and that it goes to put(long) ahead of put(double). Since the listing order cannot be forced easily through getMethods, it would help to declare the pairs both ways round.

On the failing side, the test should check that a null for load(String) and load(Map) throws and invokes neither, that a Long for an int parameter still gives the no-method message, and that a method inherited twice with the same signature runs normally. I still have to check how clientCall treats a GenericProvisioningException thrown inside the call; it probably lets it through as it is, and the present no-method failure takes the same path, so the new failure will reach the caller in the same manner.

@@ -94,6 +94,10 @@
             ProvisioningConstants.EntitlementSearchAttribute.ENTITLEMENT_KEY.getId(), "0",
             SearchCriteria.Operator.NOT_EQUAL);
 
+    // the numeric primitive types in widening order: a value of one can be passed for any later one
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
     /**
      * The mechanism is fetched from the factory on every call and never cached, so each operation
      * uses whatever the factory returns as the default at that moment.
@@ -554,7 +558,8 @@
 
     /**
      * Calls the method named apiClassAttribute, taking as many arguments as given, of the legacy
-     * API whose interface is named apiClass, as the calling user.
+     * API whose interface is named apiClass, as the calling user. Of several overloads that take
+     * the arguments the closest one is called; when none is closest the call fails.
      */
     public Object invokeLegacyAPI(final String apiClass, final String apiClassAttribute, final Object[] apiArguments)
             throws GenericProvisioningException, AccessDeniedException {
@@ -567,26 +572,14 @@
                 // so the call runs as that client's user.
                 Class<?> api = Class.forName(apiClass);
                 Object service = oimClient.getService(api);
-                // getMethods returns the public methods, inherited ones included, in no fixed
-                // order. The first one whose name, parameter count and argument types match is
-                // called, so when two overloads both accept the arguments (for example all nulls),
-                // which one runs is not fixed.
-                for (Method method : api.getMethods()) {
-                    if (method.getName().equals(apiClassAttribute) && method.getParameterTypes().length == args.length
-                            && accepts(method.getParameterTypes(), args)) {
-                        try {
-                            return method.invoke(service, args);
-                        } catch (InvocationTargetException e) {
-                            // The reflection wrapper is unwrapped so the target's own exception
-                            // reaches clientCall; an Error cause stays inside the
-                            // InvocationTargetException.
-                            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                        }
-                    }
+                Method method = findLegacyMethod(api, apiClassAttribute, args);
+                try {
+                    return method.invoke(service, args);
+                } catch (InvocationTargetException e) {
+                    // The reflection wrapper is unwrapped so the target's own exception reaches
+                    // clientCall; an Error cause stays inside the InvocationTargetException.
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
                 }
-                // Reached when no method matched; the message lists the arguments given.
-                throw new GenericProvisioningException("No method " + apiClassAttribute + " of " + apiClass
-                        + " takes " + Arrays.asList(args));
             }
         });
     }
@@ -665,6 +658,42 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * The method of the interface that fits the arguments most closely. Methods that take the
+     * arguments as they stand go before those that need a number widened.
+     */
+    private static Method findLegacyMethod(Class<?> api, String name, Object[] args)
+            throws GenericProvisioningException {
+        List<Method> matches = matchingMethods(api, name, args, false);
+        if (matches.isEmpty()) {
+            matches = matchingMethods(api, name, args, true);
+        }
+        // getMethods has no fixed order, so the choice rests on the parameter types alone. Entries
+        // with the same parameter types are all closest, and any of them runs the same code.
+        for (Method method : matches) {
+            if (isClosest(method, matches)) {
+                return method;
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new GenericProvisioningException("No method " + name + " of " + api.getName()
+                    + " takes " + Arrays.asList(args));
+        }
+        throw new GenericProvisioningException("More than one method " + name + " of " + api.getName()
+                + " takes " + Arrays.asList(args) + ": " + matches);
+    }
+
+    private static List<Method> matchingMethods(Class<?> api, String name, Object[] args, boolean widening) {
+        List<Method> matches = new ArrayList<Method>();
+        for (Method method : api.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+                    && accepts(method.getParameterTypes(), args, widening)) {
+                matches.add(method);
+            }
+        }
+        return matches;
+    }
 
     private static String pendingAccountRequestId(String userKeyOrLogin, String applicationInstanceKey)
             throws GenericProvisioningException {
@@ -704,20 +733,55 @@
 
     /**
      * Whether the arguments can be passed for the parameter types (a null for any object type).
-     */
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+     *
+     * @param widening whether a number may also be passed for a wider primitive type
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
         for (int i = 0; i < types.length; i++) {
             // A primitive parameter type is boxed for the instance check, for example int becomes
             // Integer through MethodType.wrap, so an Integer argument matches an int parameter.
             Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
             // A null argument fails only for a primitive parameter; a non-null one must be an
-            // instance of the boxed type. There is no widening, so a Long argument does not match
-            // an int parameter, and an Integer does not match a long one.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            // instance of the boxed type or, with widening, pass for the primitive one. An Integer
+            // then matches a long parameter, but a Long never matches an int one.
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !type.isInstance(args[i]) && !(widening && passes(args[i].getClass(), types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether each parameter of the method could be passed on to every one of the matches.
+     */
+    private static boolean isClosest(Method method, List<Method> matches) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : matches) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!passes(types[i], otherTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of the one type can be passed for the other. A primitive type does not pass
+     * for its own wrapper, so that of the two the wrapper, which takes the argument object as it
+     * is, counts as the closer one.
+     */
+    private static boolean passes(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            Class<?> primitive = MethodType.methodType(from).unwrap().returnType();
+            // A char widens to the same types as a short does.
+            int start = WIDENING_ORDER.indexOf(primitive == char.class ? short.class : primitive);
+            return primitive == to || start >= 0 && WIDENING_ORDER.indexOf(to) > start;
+        }
+        Class<?> type = MethodType.methodType(from).wrap().returnType();
+        return to.isAssignableFrom(type) && !(from.isPrimitive() && type == to);
     }
 
     /**
